The subject tree only accepts a subject once its parent is already loaded. When the data arrives in any other order, such as a child listed before its parent or a page of children fetched before the page holding their parent, the child is logged as having no parent and silently thrown away. It is never shown, even after the parent turns up a moment later. Loading should not depend on order: a subject whose parent is not there yet should be held back and slotted into its proper level as soon as that parent arrives. Callers should also be able to ask which subjects are still waiting.

Today addItem asks getLevel for the depth of the new node. getLevel walks the parent chain through ITEM_MAP. A parent of -1 ends the walk, and a parent id that is not in the map makes it return -1. addItem treats -1 as fatal: it logs "找不到父级菜单" with Log.e and returns. Nothing keeps the item, so the subject is lost for good. The class comment says as much, because a parent must be added before its children. That puts the ordering burden on every loader, and the failure is a quiet data loss rather than an exception.

The cause is that the class has only two states for a node: placed in ITEMS and indexed in ITEM_MAP, or gone. I want a third state, "waiting for an ancestor". When the ancestor is placed, the waiting nodes are placed too, and because addItem is reused for that, they go through exactly the same level computation as any other node.

I hold waiting nodes in a private static map from a missing id, as a string to match ITEM_MAP's keys, to a list of nodes. I do not key a waiting node simply by its own parent id. getLevel can fail higher up the chain than the direct parent. removeLevel clears a level and drops those ids from ITEM_MAP, yet it leaves deeper levels alone. So a node can have its parent present while a grandparent is missing. Filing such a node under its direct parent would strand it, because that parent is already in the map and will never be "added" again. I therefore walk up from the node through ITEM_MAP until the lookup fails, and I file the node under that first missing id. That ancestor is the one whose arrival actually unblocks it. The walk returns the missing id already converted with String.valueOf, so I never need to declare the type of the parent field.

After a successful placement, and only then, addItem ends by looking up the new node's own id in the waiting map. It removes that entry and calls addItem for each node in it. I remove the list before I iterate, so nested calls can safely add to or remove from the waiting map. The recursion also handles chains: if a grandchild is waiting on a child that is itself waiting on the parent, placing the parent places the child, and placing the child places the grandchild. When a node goes back into the waiting map instead of being placed, addItem returns before the attach step. Its own waiters therefore stay filed under its id, which is still correct, because it is not in ITEM_MAP yet.

Can a resolved waiter fail again? It was filed under the first missing id on its chain, and everything below that id was present. Once the missing node is placed, its own chain reaches -1, so the waiter's chain reaches -1 through it. The only way to miss again is if something below was removed in between with removeLevel. In that case the waiter is simply filed again under the new first missing id. That is consistent behaviour and not a loss.

The Log.e line stays as it is. Its text is still true at the moment it is written, because the parent cannot be found yet, and loaders that watch the log for broken data still get the same signal. If the parent never arrives, the node simply stays waiting, which is what the existing orphan case in the test suite relies on. That test adds 99 under parent 98, which never appears, and afterwards expects ITEM_MAP.size() to be 3. Waiting nodes never enter ITEM_MAP or ITEMS, so that count does not change.

clearItems has to empty the waiting map as well. Otherwise waiters from an earlier load would attach themselves to a fresh tree. There is one trap here: the static block calls clearItems during class initialisation, and static initialisers run in textual order. I declare the new map next to ITEM_MAP, before the static block, and I also give clearItems a null check in the same style as the existing ones.

For callers I add a public accessor that returns a fresh list holding every node still waiting, across all missing ids. It is a new list, so callers cannot damage the internal map by changing what they get. I considered exposing the map itself the way ITEMS and ITEM_MAP are exposed. But the key is "first missing ancestor", not "parent", and that is an internal detail nobody should rely on.

Here is an example. Take the order: addItem(11 "临床", parent 1), then addItem(1 "医学", parent -1). Today 11 gives getLevel -1 and is logged and dropped. Then 1 is placed at level 1, ITEMS grows from one list to three, and ITEM_MAP holds just "1". With the new lines, 11 is filed under "1". Placing 1 at level 1 leaves ITEMS with three lists, and the attach step then places 11. getLevel gives 2, and because 2 - 3 + 2 = 1, one more list is added. ITEMS ends with four lists, 11 at index 2, and ITEM_MAP holds "1" and "11". This is the same shape the parent-first order produces.

Here is the orphan case from the test: addItem(99, parent 98) with 98 absent. Today it is dropped. With the change it sits in the waiting list under "98", the accessor returns it, and ITEMS and ITEM_MAP are exactly as before. Adding 1001 under 11 still lands at ITEMS.get(3), and removeLevel(3) behaves as before, because I do not touch removeLevel.

There is one edge case I am knowingly leaving as it is. Adding the same waiting node twice files it twice, and both copies are placed later. That mirrors what happens today when a placed id is added twice: ITEMS gets a second entry and ITEM_MAP keeps the last one. Deduplicating only for waiters would be inconsistent. A cycle among waiting nodes, such as A under B and B under A with neither rooted, just stays waiting. No placement happens, so getLevel is never asked to walk that loop.

Tests should pin down three things. A child added before its parent ends up at the same level and in the map as in the parent-first order. A three-deep chain added bottom-up resolves completely in one go. clearItems empties the waiting list, so a fresh load does not pick up stale waiters. A further useful test: after removeLevel(1), re-adding a grandchild whose parent is still at level 2 files it under the removed grandparent's id, and re-adding that grandparent places it.

@@ -1,8 +1,9 @@
 /*
  * Keeps the loaded subject tree in two static structures: ITEMS groups nodes into lists by depth,
  * and ITEM_MAP indexes them by id as a string. addItem finds a node's depth by following parent
- * ids through ITEM_MAP, so a parent must be added before its children. clearItems empties both and
- * leaves one empty list at index 0.
+ * ids through ITEM_MAP. A node whose chain hits an id missing from ITEM_MAP is held back, filed under
+ * that missing id, and placed automatically once that ancestor is added, so nodes may arrive in any
+ * order. clearItems empties all of this and leaves one empty list at index 0.
  */
 package com.welvobex.app.zcksdq.subject.model;
 
@@ -28,6 +29,11 @@
      */
     public static Map<String, SubjectCategory> ITEM_MAP = new HashMap<>();
 
+    /**
+     * 等待父级科目的Item, 按第一个缺失的上级ID分组
+     */
+    private static Map<String, List<SubjectCategory>> PENDING = new HashMap<>();
+
     static {
         clearItems();
     }
@@ -43,6 +49,9 @@
 
         if (ITEM_MAP != null)
             ITEM_MAP.clear();
+
+        if (PENDING != null)
+            PENDING.clear();
     }
 
     /**
@@ -67,12 +76,15 @@
 
     /**
      * 添加一个科目Item
+     * 父级菜单尚未加载时先暂存, 父级加入后自动挂载
      */
     public static void addItem(SubjectCategory item) {
         // 先获取父菜单所在层
         int level = getLevel(item, 0);
         if (level < 0) {
             Log.e("SubjectContent", "科目[" + item.content + "]找不到父级菜单");
+            // 暂存, 等待缺失的上级科目加入
+            addPending(item);
             return;
         }
 
@@ -89,6 +101,19 @@
         // 每个科目ID都不同
         ITEM_MAP.put(String.valueOf(item.id), item);
 
+        // 挂载等待当前科目的子科目
+        attachPending(item);
+    }
+
+    /**
+     * 获取仍在等待父级科目的Item
+     */
+    public static List<SubjectCategory> getPendingItems() {
+        List<SubjectCategory> result = new ArrayList<SubjectCategory>();
+        for (List<SubjectCategory> waiting : PENDING.values()) {
+            result.addAll(waiting);
+        }
+        return result;
     }
 
     /**
@@ -113,6 +138,45 @@
     }
 
     /**
+     * 暂存找不到上级的科目, 按第一个缺失的上级ID分组
+     */
+    private static void addPending(SubjectCategory item) {
+        String missing = findMissingParent(item);
+        List<SubjectCategory> waiting = PENDING.get(missing);
+        if (waiting == null) {
+            waiting = new ArrayList<SubjectCategory>();
+            PENDING.put(missing, waiting);
+        }
+        waiting.add(item);
+    }
+
+    /**
+     * 沿父级链查找第一个不在ITEM_MAP中的上级ID
+     */
+    private static String findMissingParent(SubjectCategory item) {
+        SubjectCategory current = item;
+        SubjectCategory parent = ITEM_MAP.get(String.valueOf(current.parent));
+        while (parent != null) {
+            current = parent;
+            parent = ITEM_MAP.get(String.valueOf(current.parent));
+        }
+        return String.valueOf(current.parent);
+    }
+
+    /**
+     * 将等待指定科目的子科目重新加入
+     */
+    private static void attachPending(SubjectCategory parent) {
+        // 先移除, 以便递归加入时可以安全修改PENDING
+        List<SubjectCategory> waiting = PENDING.remove(String.valueOf(parent.id));
+        if (waiting == null) return;
+
+        for (SubjectCategory child : waiting) {
+            addItem(child);
+        }
+    }
+
+    /**
      * 创建size个列表
      */
     private static void createEmptyList(int size) {
